The used-coupon rows offer a fold that sometimes reveals nothing. A type 1 or type 2 coupon with an empty game list still shows the multi-game label with an active fold arrow, and tapping it opens an empty section. Rows that cannot fold, such as single-game, universal or unknown-type coupons, still show the list section whenever the bean's open flag is set. Types 1 and 2 also repeat the same game-line logic.

Only a coupon that names two or more games should be expandable. Every other row should stay collapsed with no fold arrow.

Right now `bindUsedItem` reads the game list and switches on `item.getType()`. Cases 1 and 2 are the same block apart from the label prefix, "适用游戏: {0}" or "不适用游戏: {0}". Each tests `list.size() == 1`. A single game is named inline, the fold icon is hidden and `havabeenused_rl` is disabled. Any other size counts as "多款游戏": the icon is shown, the row is enabled, and the names are joined with 、 into `havabeenused_text`. Case 3 writes "通用", disables the row and hides the icon. Any other type leaves the game line and the fold row as the layout set them.

After the switch, one block reads `item.isOpen()` and sets the fold drawable and the visibility of `havabeenused_textrl`. It does not check whether the row can fold at all. The click listener then flips the flag and updates the same two views.

The first weakness is the `else` branch. It catches every size that is not exactly one, and that includes zero. Take a type 1 coupon whose `getGames()` is empty. Today it shows "适用游戏: 多款游戏", an enabled row and a visible fold icon. A tap sets open to true and reveals `havabeenused_textrl` holding an empty string. The fold promises a list and delivers nothing. If the list is null rather than empty, `list.size()` throws and the whole bind fails.

The second weakness is the restore block. It honours the open flag for every row, foldable or not. For a universal or single-game coupon the row is disabled and the icon hidden. Yet if the bean says open, the list section is still made visible, and it holds whatever text the layout gave it. Nothing in this method keeps the flag and the row's ability to fold in step.

I want one rule that decides whether a row can fold, and everything else should follow from it. A row folds only for type 1 or type 2 with two or more names. Each game-line branch will report whether folding applies. The switch starts from `foldable = false`, and only the shared game-line helper can turn it on. After the switch, the row's enabled state and the icon's visibility are set from that one value. The restore block opens the list only when the row can fold and the flag is set. Otherwise it shows the collapsed drawable and hides the list.

The lambda needs an effectively final copy, so I take `canFold` from `foldable` after the switch. The listener returns early when `canFold` is false. A disabled view should not dispatch clicks anyway, but the guard makes sure the bean's flag is never flipped for a row that cannot show a list. The flip itself stays as it is.

I fold cases 1 and 2 into a private `bindGameLine`. It takes the two text views, the label pattern and the list, and returns whether the row can fold. Another option is to keep the two blocks and patch the size test in both. That would leave two copies of the same rule to drift apart, and the empty-list gap is already in both of them. The helper counts the list as zero when it is null, so a missing list behaves like an empty one instead of throwing.

For exactly one game the helper names it inline and returns false. It does not touch `havabeenused_text`, just as today. For zero games it keeps the label the code shows today, "多款游戏" after the prefix, and returns false. I am deliberately not inventing new wording for a coupon with no listed games. Only the misleading fold goes away.

For two or more games it writes the label, fills the fold text, and returns true. The joining moves into `joinGameNames`, which uses a StringBuilder and puts 、 before every name except the first. That gives the same result as today's loop: 、 between names and nothing after the last. A null list yields an empty string.

The helpers are private. `UnuseFragmentAdapter` extends this class and probably relies on `bindUsedItem` and `convert`, both of which keep their signatures. `HaveUsedFragment` only builds the adapter with a layout id and a list, and that constructor does not change.

Some behaviour changes for the unknown-type branch. Today it leaves the fold row as the layout set it. Now it is always disabled, with the icon gone and the list hidden, which matches "cannot fold". Its game line is still left untouched. The comment above the switch says the fold row is left to the layout, so I reword it. I also amend the class comment to say that only coupons naming two or more games fold, and that other rows always look collapsed.

Here is a worked case. A type 2 coupon with games [A, B, C] reads "不适用游戏: 多款游戏" today and tomorrow, with text "A、B、C", an enabled row and a visible icon, so it is unchanged. A type 1 coupon with an empty list keeps "适用游戏: 多款游戏", but the row becomes disabled, the icon is gone and the section stays hidden even if the flag is set. A type 3 coupon whose bean reports open used to show `havabeenused_textrl`. It now shows the fold drawable with the section gone.

Several things should be pinned down in tests. Type 1 and type 2 with an empty list and with a null list should give the multi-game label, a disabled row, a hidden icon and a hidden section. Single-game and universal coupons with `isOpen()` true should still render collapsed. A two-game coupon should render "A、B" and toggle both ways on click. An unknown type should get a disabled row and a hidden icon.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons in the used-coupon list: amount, validity, source, usage threshold and the games
- * the coupon covers. The coupon type chooses the game line, and for multi-game coupons a fold row
- * reveals the joined game names. The fold state lives on the bean's open flag, so a rebound row
- * keeps its expanded or collapsed look. Tapping the row flips the flag and updates the views
- * directly without notifying the adapter.
+ * the coupon covers. The coupon type chooses the game line, and for a coupon naming two or more
+ * games a fold row reveals the joined game names; every other row has no fold and always looks
+ * collapsed. The fold state lives on the bean's open flag, so a rebound row keeps its expanded or
+ * collapsed look. Tapping a foldable row flips the flag and updates the views directly without
+ * notifying the adapter.
  */
 package com.hf.gameApp.adapter;
 
@@ -60,62 +61,27 @@
         havabeenused_source.setText(MessageFormat.format("来源: {0}", item.getSource()));
         List<String> list = item.getGames();
         // Type 1 names games the coupon applies to, type 2 games it excludes, and type 3 applies
-        // to all games; any other type leaves the game line and fold row as the layout set them.
+        // to all games; any other type leaves the game line as the layout set it. Only a type 1
+        // or type 2 coupon naming two or more games can fold; every other row has folding off.
+        boolean foldable = false;
         switch (item.getType()) {
             case 1:
-                // A single game is named inline and the fold row is disabled; any other size,
-                // including an empty list, shows the multi-game label and enables folding.
-                if (list.size() == 1) {
-                    havabeenused_gamename.setText(MessageFormat.format("适用游戏: {0}", list.get(0)));
-                    havabeenused_imagefold.setVisibility(View.GONE);
-                    havabeenused_rl.setEnabled(false);
-                } else {
-                    havabeenused_gamename.setText(MessageFormat.format("适用游戏: {0}", "多款游戏"));
-                    havabeenused_rl.setEnabled(true);
-                    havabeenused_imagefold.setVisibility(View.VISIBLE);
-                    String text = "";
-                    // Joins names with 、 between them and nothing after the last, so A, B, C gives
-                    // A、B、C.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            text = text + list.get(i);
-                        } else {
-                            text = text + list.get(i) + "、";
-                        }
-                    }
-                    havabeenused_text.setText(text);
-                }
+                foldable = bindGameLine(havabeenused_gamename, havabeenused_text, "适用游戏: {0}", list);
                 break;
             case 2:
-                if (list.size() == 1) {
-                    havabeenused_gamename.setText(MessageFormat.format("不适用游戏: {0}", list.get(0)));
-                    havabeenused_imagefold.setVisibility(View.GONE);
-                    havabeenused_rl.setEnabled(false);
-                } else {
-                    havabeenused_gamename.setText(MessageFormat.format("不适用游戏: {0}", "多款游戏"));
-                    havabeenused_imagefold.setVisibility(View.VISIBLE);
-                    havabeenused_rl.setEnabled(true);
-                    String text = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            text = text + list.get(i);
-                        } else {
-                            text = text + list.get(i) + "、";
-                        }
-                    }
-                    havabeenused_text.setText(text);
-                }
+                foldable = bindGameLine(havabeenused_gamename, havabeenused_text, "不适用游戏: {0}", list);
                 break;
             // A universal coupon has no list to reveal, so folding is off.
             case 3:
                 havabeenused_gamename.setText(MessageFormat.format("适用游戏: {0}", "通用"));
-                havabeenused_rl.setEnabled(false);
-                havabeenused_imagefold.setVisibility(View.GONE);
                 break;
         }
+        final boolean canFold = foldable;
+        havabeenused_rl.setEnabled(canFold);
+        havabeenused_imagefold.setVisibility(canFold ? View.VISIBLE : View.GONE);
         // Restores the fold icon and list visibility from the bean, since the flag outlives the
-        // row's views.
-        if (item.isOpen()) {
+        // row's views. A row that cannot fold always shows collapsed, whatever the flag says.
+        if (canFold && item.isOpen()) {
             havabeenused_imagefold.setImageDrawable(ContextCompat.getDrawable(BaseApplication.application, R.mipmap.unfold));
             havabeenused_textrl.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +91,9 @@
         // Flips the bean's flag and updates this row only; later binds read the same flag and show
         // the same state.
         havabeenused_rl.setOnClickListener(view -> {
+            if (!canFold) {
+                return;
+            }
             if (!item.isOpen()) {
                 item.setOpen(true);
                 havabeenused_imagefold.setImageDrawable(ContextCompat.getDrawable(BaseApplication.application, R.mipmap.unfold));
@@ -136,4 +105,37 @@
             }
         });
     }
+
+    /**
+     * Writes the game line for a coupon that names its games and fills the fold text when there
+     * is a list worth revealing. A single game is named inline; any other size, including an empty
+     * or missing list, shows the multi-game label.
+     *
+     * @return true only when the coupon names two or more games, so the row may fold open
+     */
+    private boolean bindGameLine(TextView gameName, TextView foldText, String pattern, List<String> games) {
+        int count = games == null ? 0 : games.size();
+        if (count == 1) {
+            gameName.setText(MessageFormat.format(pattern, games.get(0)));
+            return false;
+        }
+        gameName.setText(MessageFormat.format(pattern, "多款游戏"));
+        foldText.setText(joinGameNames(games));
+        return count > 1;
+    }
+
+    private String joinGameNames(@Nullable List<String> games) {
+        StringBuilder text = new StringBuilder();
+        if (games == null) {
+            return text.toString();
+        }
+        // Joins names with 、 between them and nothing after the last, so A, B, C gives A、B、C.
+        for (int i = 0; i < games.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(games.get(i));
+        }
+        return text.toString();
+    }
 }
